The order review list loses the user's place every time it reloads. The list is fetched again whenever the screen comes back to the foreground, typically right after the user has reviewed one item on a screen opened from it. The rebuilt list always starts back at the first row, so on an order with many items the user has to scroll down again after each review. Rotating the device has the same effect. The list should reopen at the row the user was looking at, or at the last row if the order now has fewer items.

Today getData is called from onCreate and again from every onResume. When a response with a true status arrives, onSuccess builds a brand-new OrderDetailsAdapter from the first order's items and hands it to list_view.setAdapter. Giving a ListView a new adapter resets its scroll state, so the first row ends up at the top no matter where the user was. That is the whole cause. The reload itself is deliberate, because returning from a review should show fresh data. The loss of position is only a side effect of how the list is refilled.

The reviewing flow makes this worse than it sounds. The user scrolls down to an item, opens a screen to review it, comes back, and is dropped at the top of the order. They have to find their place again for every single item. Rotation is a second path to the same result. The activity is recreated, onCreate fetches again, and nothing about the scroll state is carried across.

I could keep the existing adapter and refresh its data instead of replacing it, and ListView would keep its place on its own. That would mean changing OrderDetailsAdapter, which is built through a four-argument constructor from outside this class, so I would probably need a new method on it. It also would not help with rotation, where the activity and its list are new. Recording the place and putting it back stays inside this class and covers both cases, so I will do that.

What I record is the adapter position of the first visible row, from getFirstVisiblePosition, and that row's offset. The offset is the top of child 0 minus list_view.getPaddingTop(). I subtract the padding because setSelectionFromTop measures its distance from the top edge inside the padding, so the two values round-trip exactly. The position and offset live in two new int fields. Two string keys store them in the saved state Bundle. Those keys are static constants, so I declare them at the top of the class, above the comment that says the fields belong to the instance, to keep that comment true.

I record the place in onPause and in onSaveInstanceState. onPause is where it matters for returning from a review. The list is still laid out at that moment, and the reload in the following onResume then reads the stored values. onSaveInstanceState writes the same two values into the Bundle, and onCreate reads them back when savedInstanceState is not null, before getData runs. The recording helper does nothing while the list has no children. If the user rotates twice before the first response arrives, the empty list then does not overwrite the restored place with zeros.

I restore the place right after setAdapter in onSuccess. A helper reads list_view.getCount(), which reflects the new adapter as soon as it is set, so I do not depend on OrderDetailsAdapter's own API. If the count is zero there is nothing to do. If the stored position is below the count, setSelectionFromTop puts that row back with its exact offset. Otherwise the order has shrunk since the place was recorded, possibly because a reviewed item dropped out, and setSelection(count - 1) shows the last row instead.

A worked example. The user has scrolled so that item 7 is the top row, with 20 pixels of it hidden above the edge, and the list has no top padding. onPause stores position 7 and offset -20. Today the reload after onResume shows item 0 at the top. With the new lines, setSelectionFromTop(7, -20) shows item 7 exactly as it was. If the reloaded order has only 5 items, then 7 is not below 5, so the list jumps to item 4. On a fresh launch both fields start at 0, so both initial responses put row 0 at the top, which is what happens today.

The double request on launch, from onCreate and then onResume, stays as it is. Both responses apply the same stored values, so the user sees no jump between them. The one exception is a user who scrolls in the short gap between the two responses. They would be put back at the stored place, and I accept that. The failure paths do not change. A false status still shows the error_message toast and finishes. A JSONException still shows its toast and finishes. onFailure still only dismisses the dialog and leaves the list as it was, so the stored place stays valid for the next successful reload. The comment on onResume and the header comment describe the reload, so I extend both to say the place is kept.

Nothing outside this class needs to change. Callers still start it with an Intent carrying the "id" extra. The request URL, the parsing and the adapter construction all stay exactly as they are. The new lifecycle overrides call through to super, onPause before its own work is done and onSaveInstanceState before writing its keys, so the framework's own state handling still runs.

A test should scroll a list of, say, ten items so a middle row is at the top, then pause and resume the activity with a stubbed response. It should check that getFirstVisiblePosition is back at that row. A second case should shorten the stubbed response below the stored position and expect the last row to be shown. A third should recreate the activity through a configuration change and check that the place survives the saved state Bundle. A fourth should check that a fresh launch with no saved state still starts at row 0.

@@ -3,7 +3,9 @@
  * getData fetches it through HttpUtils.executeGet, maps the data array to OrdersDemo with Gson,
  * and binds the first order's items to the list through OrderDetailsAdapter. It runs from onCreate
  * and again from each onResume, so the list reloads whenever the activity returns to the
- * foreground. A server error or unparsable JSON shows a toast and closes the screen.
+ * foreground. Each reload puts the list back at the row the user was looking at, and that place
+ * also survives recreation of the activity. A server error or unparsable JSON shows a toast and
+ * closes the screen.
  */
 package com.example.evm.activity;
 
@@ -35,6 +37,11 @@
  */
 public class OrderPJActivityEvm extends Activity {
     /**
+     * Keys under which the scroll place of the list is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+    /**
      * These fields belong to this instance, so each instance keeps its own values.
      */
     private ListView list_view;
@@ -43,6 +50,11 @@
      * Latest parsed response, replaced on every reload.
      */
     private List<OrdersDemo> demo;
+    /**
+     * Scroll place of the list: the first visible row and its offset from the top edge.
+     */
+    private int listPosition;
+    private int listTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +70,65 @@
 
                 });
         list_view = (ListView) findViewById(R.id.list_view);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         getData();
     }
 
     /**
      * onResume also runs right after onCreate, so a fresh launch sends the request twice; later
-     * calls refresh the list after a screen on top of this one closes.
+     * calls refresh the list after a screen on top of this one closes, keeping the place recorded
+     * in onPause.
      */
     protected void onResume() {
         super.onResume();
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+    }
+
+    /**
+     * Records the first visible row and how far it sits from the top edge. Nothing is recorded
+     * while the list has no rows, so a place restored from a saved state survives until the first
+     * response has filled the list.
+     */
+    private void rememberListPosition() {
+        if (list_view.getChildCount() == 0) {
+            return;
+        }
+        listPosition = list_view.getFirstVisiblePosition();
+        View first = list_view.getChildAt(0);
+        listTop = first.getTop() - list_view.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the recorded place after a new adapter was set, or at the last row
+     * when the order now has fewer items than the recorded position.
+     */
+    private void restoreListPosition() {
+        int count = list_view.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (listPosition < count) {
+            list_view.setSelectionFromTop(listPosition, listTop);
+        } else {
+            list_view.setSelection(count - 1);
+        }
     }
 
     private void getData() {
@@ -95,6 +156,7 @@
                                         OrderPJActivityEvm.this, demo.get(0)
                                         .getId(), 1);
                                 list_view.setAdapter(commentAdapter);
+                                restoreListPosition();
                             } else {
                                 // A false status shows the server's error_message and closes the
                                 // screen.
